When a site entry in the GetUserClientSites reply is missing one field, every field after it is lost. If "CheckRoute" is absent, GiftRoute, CardTypes, the names, the address, the phone and the email all come back blank. The same happens to a Site array: the first entry that is not an object ends the list, and every later site is dropped. Site parsing should treat each field and each array entry on its own. A missing, null or unreadable value should affect only itself, and the rest of the reply should still arrive.

The parser copies each site object into a Site in getUserClientSiteValue. That method reads twenty-one keys in a fixed order, from ClientID through Email. For each key it calls getString twice: once to compare the text with "null", and once more to pass the value to the setter. The whole sequence sits inside one try, and its catch swallows any Exception, prints the stack trace and returns the Site as filled so far. The method comment says this openly: a missing key throws, and if "CheckRoute" is absent, ClientID through CreditRoute are set while every later field stays "".

That is the real weakness. The fields have nothing to do with each other. The server leaving out CheckRoute, perhaps because a site has no check processing, says nothing about the site's name, city or email. Yet the single shared try ties every later field to the first failure. The same applies to a key whose value getString cannot turn into text. In some org.json builds that includes a JSON null or a number. There, one odd value near the top of the object blanks almost the whole Site, and callers cannot tell which fields were really empty.

The array path has the same shape one level up. getUserSiteLists loops over the Site array, calls getJSONObject(i) and adds the result with add(i, ...). When an entry is not an object, getJSONObject throws, the catch around the loop swallows the exception, and the list built so far is returned. The comment spells out the result: for a three-element array whose second entry is a string, one Site comes back, and the third site, a valid object, is silently gone.

What I want is independence. Each field is decided on its own, and each array entry is decided on its own. For fields, I add a small private helper, getSiteField. It takes the JSONObject and a key, and returns the field's text or null. It returns null when the key is absent (has), when the value is a JSON null (isNull), when the text is "null", or when getString throws JSONException. That last case is caught inside the helper, with printStackTrace as the file already does everywhere. getUserClientSiteValue then becomes a flat run of the same shape for every key: ask the helper, and call the setter only when the answer is not null.

I considered keeping the existing if-blocks and wrapping each one in its own try/catch. The code itself almost invites that. But it would mean twenty-one copies of the same catch and still two getString calls per field. Asking once and testing for null is shorter. It also puts the rule for "this field has no usable value" in a single place. I also considered switching to optString, but its handling of a JSON null differs between org.json flavours. Keeping getString inside the helper means a present, readable value turns into exactly the same text as today.

With the helper, the outer try/catch in getUserClientSiteValue has nothing left to guard, so I drop it. The null check on the input becomes an early return of the blank Site. The "never returns null" promise still holds, and getUserClientSiteListbySite keeps its null check only as a harmless extra. The field order stays the same, and so do the setters.

For the array, the loop switches from getJSONObject to optJSONObject. That returns null for an entry that is not an object, and in that case the loop continues to the next index. Because skipped entries leave gaps between the index and the list size, add(i, loginSite) would then throw IndexOutOfBoundsException. It has to become a plain add. The comment above the method claims add(i, ...) appends because i always equals the size, and that stops being true, so the comment is rewritten. The branch for a null or empty array still adds one blank Site, and the catch around the loop stays as a last guard.

Here is a concrete case. Take a single Site object whose keys are "ClientID":"12", "SiteID":"7", "PriceID":"3", "MerchantID":"M1", "BusinessType":"R", "CreditRoute":"A", "GiftRoute":"G" and "City":"Austin", and which has no CheckRoute. Today, ClientID through CreditRoute are set, the read of CheckRoute throws, and GiftRoute and City stay "". After the change, CheckRoute stays "", GiftRoute becomes "G" and City becomes "Austin". Any other absent key only leaves its own field blank.

Now the array case: take [ {ClientID "1", ...}, "oops", {ClientID "3", ...} ]. Today getUserSiteLists returns a list with the first site only. After the change, "oops" is skipped and the list holds two Sites, with ClientID "1" and "3" in that order. getUserClientSitelistBySiteArray then sets them on the SiteList, because the list is non-empty.

Some edge cases need care. If every entry of a non-empty array fails to be an object, the new loop produces an empty list. Today the same happens when the very first entry fails, because the exception fires before anything is added. In both versions getUserClientSitelistBySiteArray sees an empty list and leaves the SiteList's own default in place. An empty or null array still gives one blank Site, unchanged. A key that holds a literal "null" string is skipped exactly as before. A key holding an empty string is set to "", which matches the default anyway.

The top-level method is unchanged. getUserClientSiteReply still rethrows a missing datablock, SiteList or Site key with the reply's description as the message. Those are structural failures of the whole reply, not of one site field, and the async caller calls it with either a parsed object or null. The public names and signatures stay: getUserClientSiteReply, getUserClientSiteListbySite, getUserSite and getUserSiteLists. The only difference a caller can notice is more data. Sites that lose a field keep their other fields, and arrays with a stray entry keep their later sites.

The class header comment says sites are copied field by field, skipping values whose text is "null". That is now incomplete, so I widen it to mention missing and JSON-null values and skipped non-object entries. The method comment on getUserClientSiteValue has to lose its "CheckRoute absent" example, because that example describes exactly the behaviour being removed.

A test should pin down both halves. For fields, parse an object missing one key in the middle, such as CheckRoute, and assert that the fields before and after it are set while CheckRoute is blank. Parse an object with a JSON null value and assert the same isolation. Parse an object whose value is the string "null" and assert the field stays blank. For arrays, parse a three-element array whose middle entry is a string and assert two Sites in source order. Parse an array of only strings and assert that the SiteList keeps its default sites. Parse an empty array and assert one blank Site. Finally, run a full well-formed reply through getUserClientSiteReply and confirm every field still matches, so the common path is proven unchanged.

@@ -2,7 +2,9 @@
  * Turns a JSON reply into a GetUserClientSitesReply holding a SiteList. The entry method first
  * hands the raw response, the JSON and the reply to Utility.getResposneData, then unwraps the
  * nested text in the order datablock, SiteList, Site, where Site may be one object or an array.
- * Each site object is copied into a Site field by field, skipping values whose text is "null". A
+ * Each site object is copied into a Site field by field, skipping values that are missing, a JSON
+ * null or the text "null", so one bad field never drops the others, and array entries that are
+ * not objects are skipped rather than ending the list. A
  * null datablock or SiteList still gives the reply a SiteList holding an empty list, and a null
  * JSON object also marks the reply as an error.
  */
@@ -121,117 +123,144 @@
     }
 
     /**
-     * Reads keys in a fixed order and sets a field only when its text is not "null". A missing key
-     * throws, the catch below swallows it, and the partly filled Site is returned: if "CheckRoute"
-     * is absent, ClientID through CreditRoute are set and every later field stays "". A null input
-     * returns an all-blank Site, so this method never returns null.
+     * Reads keys in a fixed order and sets a field only when its value is present, not a JSON null
+     * and not the text "null". Each key is read on its own, so a missing or unreadable key leaves
+     * only its own field at "" and every other field is still filled: if "CheckRoute" is absent,
+     * GiftRoute through Email are set as usual. A null input returns an all-blank Site, so this
+     * method never returns null.
      */
     private Site getUserClientSiteValue(JSONObject jsonValue)  {
         Site site = new Site();
+        if (jsonValue == null) {
+            return site;
+        }
+
+        String value = getSiteField(jsonValue, "ClientID");
+        if (value != null) {
+            site.setClientID(value);
+        }
+
+        value = getSiteField(jsonValue, "SiteID");
+        if (value != null) {
+            site.setSiteID(value);
+        }
+
+        value = getSiteField(jsonValue, "PriceID");
+        if (value != null) {
+            site.setPriceID(value);
+        }
+
+        value = getSiteField(jsonValue, "MerchantID");
+        if (value != null) {
+            site.setMerchantID(value);
+        }
+
+        value = getSiteField(jsonValue, "BusinessType");
+        if (value != null) {
+            site.setBusinessType(value);
+        }
+
+        value = getSiteField(jsonValue, "CreditRoute");
+        if (value != null) {
+            site.setCreditRoute(value);
+        }
+
+        value = getSiteField(jsonValue, "CheckRoute");
+        if (value != null) {
+            site.setCheckRoute(value);
+        }
+
+        value = getSiteField(jsonValue, "GiftRoute");
+        if (value != null) {
+            site.setGiftRoute(value);
+        }
+
+        value = getSiteField(jsonValue, "CardTypes");
+        if (value != null) {
+            site.setCardTypes(value);
+        }
+
+        value = getSiteField(jsonValue, "CheckMask");
+        if (value != null) {
+            site.setCheckMask(value);
+        }
+
+        value = getSiteField(jsonValue, "ClientName");
+        if (value != null) {
+            site.setClientName(value);
+        }
+
+        value = getSiteField(jsonValue, "SiteName");
+        if (value != null) {
+            site.setSiteName(value);
+        }
+
+        value = getSiteField(jsonValue, "DBA");
+        if (value != null) {
+            site.setDBA(value);
+        }
+
+        value = getSiteField(jsonValue, "Address");
+        if (value != null) {
+            site.setAddress(value);
+        }
+
+        value = getSiteField(jsonValue, "Address2");
+        if (value != null) {
+            site.setAddress2(value);
+        }
+
+        value = getSiteField(jsonValue, "City");
+        if (value != null) {
+            site.setCity(value);
+        }
+
+        value = getSiteField(jsonValue, "State");
+        if (value != null) {
+            site.setState(value);
+        }
+
+        value = getSiteField(jsonValue, "Zip");
+        if (value != null) {
+            site.setZip(value);
+        }
+
+        value = getSiteField(jsonValue, "Country");
+        if (value != null) {
+            site.setCountry(value);
+        }
+
+        value = getSiteField(jsonValue, "Phone");
+        if (value != null) {
+            site.setPhone(value);
+        }
+
+        value = getSiteField(jsonValue, "Email");
+        if (value != null) {
+            site.setEmail(value);
+        }
+
+        return site;
+    }
+
+    /**
+     * Returns the text of one site field, or null when the key is absent, holds a JSON null, reads
+     * as the text "null" or cannot be read as text. A bad field never stops the other fields.
+     */
+    private String getSiteField(JSONObject jsonValue, String key) {
+        if (!jsonValue.has(key) || jsonValue.isNull(key)) {
+            return null;
+        }
         try {
-            if (jsonValue != null) {
-
-                if (!jsonValue.getString("ClientID").equals("null")) {
-                    site.setClientID(jsonValue
-                            .getString("ClientID"));
-                }
-
-                if (!jsonValue.getString("SiteID").equals("null")) {
-                    site.setSiteID(jsonValue.getString("SiteID"));
-                }
-
-                if (!jsonValue.getString("PriceID").equals("null")) {
-                    site.setPriceID(jsonValue
-                            .getString("PriceID"));
-                }
-
-                if (!jsonValue.getString("MerchantID").equals("null")) {
-                    site.setMerchantID(jsonValue
-                            .getString("MerchantID"));
-                }
-
-                if (!jsonValue.getString("BusinessType").equals("null")) {
-                    site.setBusinessType(jsonValue
-                            .getString("BusinessType"));
-                }
-
-                if (!jsonValue.getString("CreditRoute").equals("null")) {
-                    site.setCreditRoute(jsonValue
-                            .getString("CreditRoute"));
-                }
-
-                if (!jsonValue.getString("CheckRoute").equals("null")) {
-                    site.setCheckRoute(jsonValue
-                            .getString("CheckRoute"));
-                }
-
-                if (!jsonValue.getString("GiftRoute").equals("null")) {
-                    site.setGiftRoute(jsonValue
-                            .getString("GiftRoute"));
-                }
-
-                if (!jsonValue.getString("CardTypes").equals("null")) {
-                    site.setCardTypes(jsonValue
-                            .getString("CardTypes"));
-                }
-
-                if (!jsonValue.getString("CheckMask").equals("null")) {
-                    site.setCheckMask(jsonValue
-                            .getString("CheckMask"));
-                }
-
-                if (!jsonValue.getString("ClientName").equals("null")) {
-                    site.setClientName(jsonValue
-                            .getString("ClientName"));
-                }
-
-                if (!jsonValue.getString("SiteName").equals("null")) {
-                    site.setSiteName(jsonValue
-                            .getString("SiteName"));
-                }
-
-                if (!jsonValue.getString("DBA").equals("null")) {
-                    site.setDBA(jsonValue.getString("DBA"));
-                }
-
-                if (!jsonValue.getString("Address").equals("null")) {
-                    site.setAddress(jsonValue
-                            .getString("Address"));
-                }
-
-                if (!jsonValue.getString("Address2").equals("null")) {
-                    site.setAddress2(jsonValue
-                            .getString("Address2"));
-                }
-
-                if (!jsonValue.getString("City").equals("null")) {
-                    site.setCity(jsonValue.getString("City"));
-                }
-
-                if (!jsonValue.getString("State").equals("null")) {
-                    site.setState(jsonValue.getString("State"));
-                }
-
-                if (!jsonValue.getString("Zip").equals("null")) {
-                    site.setZip(jsonValue.getString("Zip"));
-                }
-
-                if (!jsonValue.getString("Country").equals("null")) {
-                    site.setCountry(jsonValue.getString("Country"));
-                }
-
-                if (!jsonValue.getString("Phone").equals("null")) {
-                    site.setPhone(jsonValue.getString("Phone"));
-                }
-
-                if (!jsonValue.getString("Email").equals("null")) {
-                    site.setEmail(jsonValue.getString("Email"));
-                }
+            String value = jsonValue.getString(key);
+            if (value == null || value.equals("null")) {
+                return null;
             }
-        }catch (Exception e){
+            return value;
+        } catch (JSONException e) {
             e.printStackTrace();
-        }
-        return site;
+            return null;
+        }
     }
 
     /**
@@ -250,10 +279,10 @@
     }
 
     /**
-     * A null or empty array yields a list with one blank Site rather than an empty list. add(i,
-     * ...) appends, since i always equals the current size. If element i is not an object,
-     * getJSONObject throws and the loop stops: for a three-element array whose second entry is a
-     * string, one Site is returned.
+     * A null or empty array yields a list with one blank Site rather than an empty list. Entries
+     * that are not objects are skipped and the remaining ones are still parsed in order: for a
+     * three-element array whose second entry is a string, two Sites are returned. If no entry is
+     * an object the list is empty.
      */
     public ArrayList<Site> getUserSiteLists(JSONArray site) {
         ArrayList<Site> siteList = new ArrayList<>();
@@ -261,9 +290,12 @@
         try {
             if (site != null && site.length() > 0) {
                 for (int i = 0; i < site.length(); i++) {
-                    JSONObject jsonValue = site.getJSONObject(i);
+                    JSONObject jsonValue = site.optJSONObject(i);
+                    if (jsonValue == null) {
+                        continue;
+                    }
                     Site loginSite = getUserClientSiteValue(jsonValue);
-                    siteList.add(i, loginSite);
+                    siteList.add(loginSite);
                 }
             } else {
                 Site loginSite = new Site();
